A tap on the sign-up button reports only one problem at a time. Someone who leaves the name blank, mistypes the email and picks a weak password learns about each in a separate attempt, and a rejected phone number hides any password error. One tap should check every text field and leave an error on each one that fails, with the cursor going to the first of them. The dialog about differing passwords, and whatever is checked after it, should still wait until no field has an error. Valid data must be submitted as before.

The validation for action 1 is one `when` whose branches are the empty name, the empty surname, the empty email, the malformed email and the empty phone, with everything else behind `else`. A `when` takes its first matching branch and skips the rest, so a tap can mark one field at most. Inside `else` the same thing happens again: the password checks sit under `if (isMobile)`, so they are only reached once the phone has been accepted, and they form an `else if` chain of their own.

Take a form with the surname filled in, an empty name, the email "abc@def", the phone "123" with a Spanish code selected, the password "abc" and nothing in the confirmation. Today the first tap marks the name as required and stops. The following taps give the email format, the phone, the empty confirmation and finally the password rules, provided each is fixed in turn. That is five rounds for faults that are all knowable at the first tap. With independent checks the first tap sets all five errors and the focus lands on `edtNombre`.

The core of the change is therefore to stop treating the fields as alternatives. Name, surname, email, password and confirmation each get their own `if`, and only checks on the same field stay exclusive, because a field holds a single error. An empty email says it is required, and the pattern is tried only on a non-empty one. The `email.isEmpty() ||` and `pass.isEmpty() ||` parts of the pattern conditions are already redundant after the earlier empty checks, so they can go.

Then something has to decide where the focus goes and whether the form is clean. I could add each failing field to a list as it fails, but the order in that list would be the order of the code, and I want the password checks to come ahead of the phone block. Instead I put the six fields in `campos`, in the order today's checks visit them, and ask the views themselves: the first one whose `error` is not null gets the focus. The error on the field is then the only record of failure, and no parallel flag can drift away from it.

That choice only works if old errors are gone before the checks start. A field normally loses its error when its text is edited, but the phone shows why this is not enough. Its validity depends on the country picker as well as on the digits. Someone who typed the right digits under the wrong country fixes the problem in the picker and never touches `edtPhone`, so its error would survive and block the form for good. Setting `error` to null on every entry of `campos` at the start of each tap makes the result depend only on the current values.

The phone block stays in a `when`, now with just two cases: an empty number is required, and anything else goes through the phone library. Today the `error_movil_invalid` message is set in three places, for a valid number of the wrong type, for an invalid number and for a parse failure, each with its own `requestFocus`. All three mean the same to the user. I let the type check assign `isMobile`, let the other two paths leave it false, and mark the field once after the `try`.

The type condition has to be inverted with care. The present test rejects when the type is neither `MOBILE` nor `FIXED_LINE_OR_MOBILE`. The new one accepts when it is either of them, which is the exact negation, so the set of accepted numbers does not move. The catch still covers any exception, and since `isMobile` starts as false, a number that cannot be parsed is marked just as it is today.

The password comparison needs a decision of its own. A mismatch is shown in a dialog, after which both password fields are cleared. Running that alongside the field errors would put a dialog on top of them and make the user retype two passwords while still repairing an email. So the comparison stays behind the field checks, guarded by `campos` having no errors instead of by `isMobile`. The rest of the chain that hangs from it keeps its place and its order.

For example, with an empty phone, the password "Abc123" and the confirmation "Abc124", the present lines mark only the phone, and the new lines do too, because both passwords pass their own field checks. Once the phone is a valid mobile and the other fields are fine, the next tap reaches the comparison and the dialog appears. With matching passwords the chain moves past the comparison exactly as before, so good data still goes to the presenter.

One ordering inside the passwords does change. Today an empty confirmation is reported before the rules are applied to the first password, so "abc" with an empty confirmation gets only the required error on `edtReContrasenna`. Afterwards `edtContrasenna` carries the rules message as well, and it takes the focus because it comes earlier in `campos`. That follows from checking every field, and it is the better place to start, since the confirmation has to follow whatever the first password becomes.

There is a limit in how the password errors look. They are set with a null drawable, so the field shows no icon, and Android displays the error text only while the field has the focus. If the name is also wrong, the password error is set but its text appears when the user gets to that field. I keep the null drawable, because an icon there would probably collide with a show-password control, which I would have to check in the layout. The message is still waiting without another tap on the button, and I say so in the comment.

Focusing must happen once, at the end. If every failing check called `requestFocus`, the cursor would jump through the form and finish on the last field, the reverse of what is wanted. The final lookup uses `firstOrNull`, so with no errors it does nothing and cannot steal the focus that the mismatch branch has just given to the first password field.

Nothing changes for the activity, which builds this listener with codes 0, 1 and 2 and itself as target. The constructor stays as it is, and the other two actions are untouched. The class comment does have to change, as it promises that validation stops at the first failure. The order in `campos` probably matches the layout from top to bottom, but that is worth a look, because the first field is meant to be the topmost one.

A test should run the activity with several bad fields at once and assert the error on each, including both password fields, with the focus on the earliest. It should then cover the picker case: reject a number, change only the country, tap again and expect no phone error. A third case should combine mismatched passwords with an empty name and check that both password texts survive the tap. Finally, a fully valid form must reach `crearCuenta` with no field carrying an error.

@@ -2,9 +2,10 @@
  * Handles the three clickable parts of the sign-up screen, chosen by the action code given at
  * construction: 0 goes back, 1 validates the form and submits it, and 2 opens the terms page.
  * Every branch casts target to CrearCuentaActivity, so the listener works only with that activity,
- * and any other action code throws. Validation for action 1 runs field by field and stops at the
- * first failure, marking that field with an error and focusing it. Only when all checks pass does
- * it hand the data to the activity's presenter.
+ * and any other action code throws. Validation for action 1 checks every text field on each tap,
+ * marks each one that fails and focuses the first of them. The checks that answer with a dialog
+ * run only once no field has an error. Only when all checks pass does it hand the data to the
+ * activity's presenter.
  */
 package com.telvanex.giro.ui.screen.crearcuenta
 
@@ -38,28 +39,40 @@
                 val repass = target.findViewById<EditText>(R.id.edtReContrasenna).text.toString()
                 val checkedTerminos = target.findViewById<CheckBox>(R.id.cbTerminos).isChecked
 
-                // The first matching branch wins, so one tap reports at most one field error; the
-                // phone and password checks sit inside the else branch.
+                // The text fields in the order they take the focus. Errors of an earlier tap are
+                // cleared first, since a phone can also be corrected by changing only the country.
+                val campos = listOf(R.id.edtNombre, R.id.edtApellido, R.id.edtEmail, R.id.edtPhone,
+                    R.id.edtContrasenna, R.id.edtReContrasenna).map { target.findViewById<EditText>(it) }
+                campos.forEach { it.error = null }
+
+                // Each field is checked whatever the others give, so one tap marks all the fields
+                // that need correcting.
+                if (nombre.isEmpty()){
+                    target.findViewById<EditText>(R.id.edtNombre).error = target.getString(R.string.error_text_requerido)
+                }
+                if (apellido.isEmpty()){
+                    target.findViewById<EditText>(R.id.edtApellido).error = target.getString(R.string.error_text_requerido)
+                }
+                if (email.isEmpty()){
+                    target.findViewById<EditText>(R.id.edtEmail).error = target.getString(R.string.error_text_requerido)
+                }else if (!Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$").matcher(email).find()){
+                    target.findViewById<EditText>(R.id.edtEmail).error = target.getString(R.string.error_email_invalid)
+                }
+
+                // Passing null as the drawable sets the error without an error icon, so the text
+                // on a password field shows while that field has the focus.
+                if (pass.isEmpty()){
+                    target.findViewById<EditText>(R.id.edtContrasenna).setError(target.getString(R.string.error_text_requerido), null)
+                }else if (!Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$").matcher(pass).matches()){
+                    target.findViewById<EditText>(R.id.edtContrasenna).setError(target.getString(R.string.password_rules), null)
+                }
+                if (repass.isEmpty()){
+                    target.findViewById<EditText>(R.id.edtReContrasenna).setError(target.getString(R.string.error_text_requerido), null)
+                }
+
                 when {
-                    nombre.isEmpty() -> {
-                        target.findViewById<EditText>(R.id.edtNombre).error = target.getString(R.string.error_text_requerido)
-                        target.findViewById<EditText>(R.id.edtNombre).requestFocus()
-                    }
-                    apellido.isEmpty() -> {
-                        target.findViewById<EditText>(R.id.edtApellido).error = target.getString(R.string.error_text_requerido)
-                        target.findViewById<EditText>(R.id.edtApellido).requestFocus()
-                    }
-                    email.isEmpty() -> {
-                        target.findViewById<EditText>(R.id.edtEmail).error = target.getString(R.string.error_text_requerido)
-                        target.findViewById<EditText>(R.id.edtEmail).requestFocus()
-                    }
-                    email.isEmpty() || !Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$").matcher(email).find() -> {
-                        target.findViewById<EditText>(R.id.edtEmail).error = target.getString(R.string.error_email_invalid)
-                        target.findViewById<EditText>(R.id.edtEmail).requestFocus()
-                    }
                     numero.isEmpty() -> {
                         target.findViewById<EditText>(R.id.edtPhone).error = target.getString(R.string.error_text_requerido)
-                        target.findViewById<EditText>(R.id.edtPhone).requestFocus()
                     }
                     else -> {
                         // The picker's code with plus is prefixed to the trimmed digits, so +34
@@ -79,39 +92,23 @@
                                 // FIXED_LINE_OR_MOBILE is accepted too, since libphonenumber
                                 // returns it where a region's numbering plan cannot tell the two
                                 // types apart.
-                                if (phoneUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.MOBILE
-                                    && phoneUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE){
-                                    target.findViewById<EditText>(R.id.edtPhone).error = target.getString(R.string.error_movil_invalid)
-                                    target.findViewById<EditText>(R.id.edtPhone).requestFocus()
-                                }else{
-                                    isMobile = true
-                                }
-
-                            }else{
-                                target.findViewById<EditText>(R.id.edtPhone).error = target.getString(R.string.error_movil_invalid)
-                                target.findViewById<EditText>(R.id.edtPhone).requestFocus()
+                                val tipo = phoneUtil.getNumberType(phoneNumber)
+                                isMobile = tipo == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                                    tipo == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
                             }
 
                         }catch (e: Exception){
-                            target.findViewById<EditText>(R.id.edtPhone).error = target.getString(R.string.error_movil_invalid)
-                            target.findViewById<EditText>(R.id.edtPhone).requestFocus()
+                            // isMobile is still false here, so the field is marked below.
                         }
 
-                        // Password checks run only after the phone is accepted, so a bad phone
-                        // hides any password error until it is corrected.
-                        if (isMobile){
-                            if (pass.isEmpty()){
-                                // Passing null as the drawable shows the error text without an
-                                // error icon.
-                                target.findViewById<EditText>(R.id.edtContrasenna).setError(target.getString(R.string.error_text_requerido), null)
-                                target.findViewById<EditText>(R.id.edtContrasenna).requestFocus()
-                            }else if (repass.isEmpty()){
-                                target.findViewById<EditText>(R.id.edtReContrasenna).setError(target.getString(R.string.error_text_requerido), null)
-                                target.findViewById<EditText>(R.id.edtReContrasenna).requestFocus()
-                            }else if (pass.isEmpty() || !Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$").matcher(pass).matches()){
-                                target.findViewById<EditText>(R.id.edtContrasenna).setError(target.getString(R.string.password_rules), null)
-                                target.findViewById<EditText>(R.id.edtContrasenna).requestFocus()
-                            }else if (pass != repass){
+                        if (!isMobile){
+                            target.findViewById<EditText>(R.id.edtPhone).error = target.getString(R.string.error_movil_invalid)
+                        }
+
+                        // The remaining checks answer with a dialog, so they wait until no field
+                        // has an error left.
+                        if (campos.none { it.error != null }){
+                            if (pass != repass){
                                 // A mismatch is shown in a dialog rather than on a field; then
                                 // both password fields are cleared and the first one is focused,
                                 // so both must be typed again.
@@ -137,6 +134,9 @@
                         }
                     }
                 }
+
+                // The focus moves once, after all checks, to the first field left with an error.
+                campos.firstOrNull { it.error != null }?.requestFocus()
             }
             2 -> {
                 // The address comes from a string resource, so it can differ per locale without
